The method that maps a menu item to its fragment repeats the same null check and title lookup in all eight branches. This makes the table of labels hard to read and easy to get wrong when an entry is added. Each branch should state only which label leads to which fragment, with identical results.

Today `getFragmentForMenuItem` is a chain of eight `if`/`else if` branches. Every condition has the same form: `menuItem != null && menuItem.getTitle().equals(mContext.getString(...))`. Only the string resource and the fragment class differ between branches. The null check is evaluated up to eight times, and the title is read up to eight times. The part that matters, the label-to-fragment pairing, is buried in that repeated boilerplate. A new menu entry has to copy the whole condition. Forgetting the `menuItem != null` part in one copy would silently change the null behaviour.

I want to handle a null item once, at the top, by returning null. That is exactly what happens today, because every condition short-circuits to false and the method falls through to `return null`. After that guard I read the title into a local once. The comparison moves into a small private helper that takes the title and a label resource id. The helper still calls `mContext.getString` each time, so the comment about following the current locale stays true. I considered replacing the chain with a map from resource id to fragment class, but that would need reflection or factories to keep the "new instance on every call" contract. A plain helper keeps the structure and the order of checks readable.

The edge cases must keep their current outcome. A null `menuItem` still yields null. A non-null item whose title is null still throws a NullPointerException: the first `title.equals(...)` inside the helper dereferences null, just as the first `getTitle().equals(...)` does now. The javadoc sentence describing this stays accurate. The branches are checked in the same order, so if two labels ever coincided in some locale, the earlier fragment still wins. `getTitle()` is now called once instead of several times. It is probably a plain getter, so this is unobservable.

For example, an item titled with the current value of `tx_menu_daily_log_label` returns a new `ALPCalendroidDailyProgressFragment` both before and after the change, after the favorites, food and own-products labels fail to match. A null item returns null in both versions, now without evaluating any of the eight branch conditions. A test should pin down each of the eight pairings, the null-item case and the NullPointerException for a null title.

@@ -66,28 +66,42 @@
     }
 
     /**
+     * Compares a menu title with the localized label for the given string resource. A null title
+     * throws from equals.
+     */
+    private boolean titleMatches(String title, int labelResId) {
+        return title.equals(mContext.getString(labelResId));
+    }
+
+    /**
      * Returns a new fragment instance on every call. A null item, or a title matching none of the
      * eight labels, gives null, and a null title throws from equals.
      */
     public Fragment getFragmentForMenuItem(ALPMenuItem menuItem) throws NullPointerException {
 
+        if (menuItem == null) {
+            return null;
+        }
+
+        String title = menuItem.getTitle();
+
         // Labels are fetched through the context on each comparison, so they follow the current
         // locale.
-        if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_favorites_label))) {
+        if (titleMatches(title, R.string.tx_menu_favorites_label)) {
             return new ALPFavoritesFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_food_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_food_label)) {
             return new ALPFoodSearchFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_own_products_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_own_products_label)) {
             return new ALPOwnFoodListFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_daily_log_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_daily_log_label)) {
             return new ALPCalendroidDailyProgressFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_export_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_export_label)) {
             return new ALPCaldroidExportFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_settings_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_settings_label)) {
             return new ALPMevaliaSettingsFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_agb_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_agb_label)) {
             return new ALPAGBFragment();
-        } else if (menuItem != null && menuItem.getTitle().equals(mContext.getString(R.string.tx_menu_tut_label))) {
+        } else if (titleMatches(title, R.string.tx_menu_tut_label)) {
             return new ALPTutorialFragment();
         }
 
